The connect-status, ad-click and ad-event reports are fire-and-forget: a caller never learns whether a report arrived and never gets the reply. It is worst when the server's host cannot be resolved, because that report is not stored either and disappears without a trace. Callers should be able to ask, optionally, to be told on the main thread about success, with the parsed reply, or about failure of any kind. Calls that do not ask must behave as they do now. A report that was delivered must never be stored as failed because the caller's own success handling threw.

The three report methods, reportConnectStatus, reportSaveAdsClick and reportAdRecord, all end in the same subscription. The success lambda is empty, and the error lambda stores the attempted JSON through VpnDao unless the throwable is an UnknownHostException. None of them has a parameter through which the outcome could reach the caller, so the LogInfo that arrives on success is simply discarded.

The failure side has two branches, and one of them does nothing at all. A timeout leaves at least a stored record behind. An unresolvable host leaves neither a record nor a signal, so the caller cannot tell that case from a successful report. I do not want to change what gets stored, since skipping that exception looks deliberate. What is missing is a way to observe the result.

The program already has a type for this. CacheRefresher passes a ResultCallback<LogInfo> to postJson, and StartFieldActivity passes one to postSaveUser. Giving the report methods the same type keeps one convention for all uploads, and both of its methods, onSuccess and onError, fit what the two lambdas know. Returning the Observable instead would push subscription and the storing of failed payloads onto every caller, which is too much for a small option.

The parameter goes last, is nullable and defaults to null. The ad loaders call reportAdRecord with three arguments and reportSaveAdsClick with one, and MainFragment calls reportConnectStatus with two. All of those calls still compile and simply get no callback. With a null callback, the safe calls do nothing, so an ordinary success remains silent and an ordinary failure is stored or skipped by the same exception check as before.

There is one trap in filling the success lambda. RxJava catches an exception thrown by the success consumer and passes it to the error consumer of the same subscription. While the lambda is empty this cannot happen. Once it runs caller code, an IllegalStateException from onSuccess would reach the error lambda, pass the UnknownHostException check and store a report that the server has already answered. Stored records are probably sent again later, so the server could receive that event twice.

To prevent that, each method gets a local sent flag, which becomes true before the callback is invoked, and the storing condition also requires it to be false. Both lambdas run after observeOn with the main thread, so a plain local variable is enough. I considered moving the storing into a doOnError step ahead of subscribe, which would also separate the two kinds of failure. However, an exception thrown while storing would then travel on to the error lambda and be swallowed there, whereas today it escapes from the error handler. The flag leaves that path alone.

Take reportConnectStatus(1, "") with a host that cannot be resolved. At present the error lambda receives an UnknownHostException, the condition is false and nothing else happens. With a callback supplied, the condition is still false, nothing is stored, and onError is called. If the same call fails with a SocketTimeoutException instead, the JSON in gson[true] is stored today. It will still be stored, because sent is false, and onError follows.

Now take reportAdRecord("ad_load", "", place) with a callback whose onSuccess throws. The flag is already true when the exception reaches the error lambda, so insertRecord is skipped and the callback then receives onError as well. Getting both calls is a little odd, but it only happens when the caller's own code fails, and the alternative would be to hide the exception completely. The flag would also skip storing if the stream delivered a value and then failed. I think that is right, since the reply has already arrived, and the parser probably never does this anyway.

Order matters in the error lambda too. I call onError after the storing step, so a caller that reacts by looking at the saved records finds the payload already there. If storing itself throws, onError is not reached and the exception leaves the lambda as it does now. The comment that explains the empty success handler becomes false, so it has to be reworded, and each method's description should say what the callback receives and that an unresolvable host is reported but not stored.

Tests should cover each of the three methods, because the subscription is repeated in each. A delivered reply should call onSuccess once and store nothing. An UnknownHostException should call onError and store nothing, while another IOException should store the exact JSON and then call onError. A callback that throws from onSuccess must leave the store empty. Finally, each method called without a callback should complete quietly on success and keep the existing storing rule on failure.

@@ -120,11 +120,18 @@
                 )
         }
 
-        /** 上报连接状态 */
+        /**
+         * 上报连接状态
+         *
+         * The optional jianTing is called on the main thread: onSuccess with the parsed reply, or
+         * onError after any failure. That includes an unresolvable host, whose report is not
+         * stored.
+         */
         @SuppressLint("CheckResult")
         fun reportConnectStatus(
             conMent: Int,
             failureCause: String,
+            jianTing: ResultCallback<LogInfo>? = null,
         ) {
             // The local log and the analytics event both happen before the upload, so they are
             // recorded even when the network call fails.
@@ -136,59 +143,93 @@
             // The helper fills this holder under key true before sending. This lets the error
             // callback on the main thread read the payload that failed.
             val gson = HashMap<Boolean, String>()
+            // Set once the reply is delivered. RxJava also routes an exception thrown by
+            // jianTing.onSuccess to the error callback, and a delivered report must not be stored
+            // as a failed one.
+            var sent = false
             Observable.create<LogInfo> { uploadConnectStatus(conMent, failureCause, gson, it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .subscribe(
-                    { },
+                    {
+                        sent = true
+                        jianTing?.onSuccess(it)
+                    },
                     { t ->
                         // 网络不可达以外的失败，保存本次上报内容
-                        if (t !is UnknownHostException) {
+                        if (!sent && t !is UnknownHostException) {
                             // Failures other than an unresolvable host are stored through VpnDao
-                            // for later handling. Success needs no action, so the success handler
-                            // is empty.
+                            // for later handling.
                             VpnDao.getInstance().insertRecord(true, gson[true]!!)
                         }
+                        // Called last, so the payload is already stored when the caller is told.
+                        jianTing?.onError()
                     }
                 )
         }
 
-        /** 广告跳转的 */
-        @SuppressLint("CheckResult")
-        fun reportSaveAdsClick(adsLocation: Int) {
+        /**
+         * 广告跳转的
+         *
+         * The optional jianTing is called on the main thread with the reply or after any failure,
+         * including an unresolvable host, whose report is not stored.
+         */
+        @SuppressLint("CheckResult")
+        fun reportSaveAdsClick(adsLocation: Int, jianTing: ResultCallback<LogInfo>? = null) {
             val gson = HashMap<Boolean, String>()
             // Same pattern as reportConnectStatus: the payload is stored on failure unless the
             // host could not be resolved.
+            var sent = false
             Observable.create<LogInfo> { uploadSaveAdsClick(adsLocation, gson, it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .subscribe(
-                    { },
+                    {
+                        sent = true
+                        jianTing?.onSuccess(it)
+                    },
                     { t ->
-                        if (t !is UnknownHostException) {
+                        if (!sent && t !is UnknownHostException) {
                             VpnDao.getInstance().insertRecord(true, gson[true]!!)
                         }
+                        jianTing?.onError()
                     }
                 )
         }
 
-        /** 广告事件 */
-        @SuppressLint("CheckResult")
-        fun reportAdRecord(happeningTitle: String?, failureCause: String?, adsLocation: Int) {
+        /**
+         * 广告事件
+         *
+         * The optional jianTing is called on the main thread with the reply or after any failure,
+         * including an unresolvable host, whose report is not stored.
+         */
+        @SuppressLint("CheckResult")
+        fun reportAdRecord(
+            happeningTitle: String?,
+            failureCause: String?,
+            adsLocation: Int,
+            jianTing: ResultCallback<LogInfo>? = null,
+        ) {
             val gson = HashMap<Boolean, String>()
+            // As in reportConnectStatus, a delivered report is never stored as a failed one.
+            var sent = false
             // The event title comes from the caller, so one method covers several ad events.
             Observable.create<LogInfo> { uploadAdRecord(adsLocation, happeningTitle, failureCause, gson, it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .subscribe(
-                    { },
+                    {
+                        sent = true
+                        jianTing?.onSuccess(it)
+                    },
                     { t ->
-                        if (t !is UnknownHostException) {
+                        if (!sent && t !is UnknownHostException) {
                             VpnDao.getInstance().insertRecord(true, gson[true]!!)
                         }
+                        jianTing?.onError()
                     }
                 )
         }
